All rule lines look the same today: each one is drawn with a single Paint shared by every instance of the view. An important rule cannot stand out from its neighbours, and recolouring it recolours every line in every view.

A caller should be able to give an individual rule line its own colour, thickness and dash pattern, including a solid stroke, and later return it to the default look. Anything a line does not specify must keep following the shared Paint. Lines nobody styles must look exactly as they do now. As with new lines, a style change appears at the next redraw.

The paint argument of the draw call is always linePaint, a public static final Paint. Its colour is #8B3DFF, its stroke is 4 pixels wide, and its DashPathEffect draws 10 pixels and skips 5. A RuleLine has two public points and nothing about appearance, so the data handed to the view cannot say that one line should differ from another.

The only lever a caller has is to change linePaint itself. Its comment says what that costs: the Paint is shared, so the change reaches the lines of every instance. Changing it just before one line is drawn is not possible from outside either, because all lines of a view are drawn with it in the same pass.

The style belongs on RuleLine. A colour or width set on the view would separate one view from another, but it would still force all the lines inside a view to match. Making linePaint an instance field would have the same limit, and it would break any code that reaches the Paint through the class. It probably has such users, since it is public, so I leave the field, its type and its settings alone.

Each property has to be optional on its own. I keep the colour as an Integer and the width as a Float, where null means unset. The dash needs a separate boolean, dashSet, because a null path effect is already meaningful: it is how Paint expresses a solid stroke. Without the flag, a line asking for solid could not be told apart from a line that never mentioned dashes.

For drawing, paintFor picks the Paint. A line with no style gets linePaint itself, the same object as today, so its output cannot drift. A styled line gets stylePaint, a private Paint owned by the view, which is first refilled from linePaint with Paint.set and then given the line's own values. The refill matters twice. It stops the previous styled line's colour or width from leaking into the next one, and it lets a property the line leaves unset pick up whatever linePaint currently holds.

Take a line from (0, 20) to (30, 20). Today it can only come out as #8B3DFF dashes covering x from 0 to 10 and from 15 to 25, 4 pixels thick. With no style set, the new lines give exactly that. After setColor(Color.RED) and setDash(20, 10), it becomes one red dash from 0 to 20 followed by a gap up to 30, still 4 pixels thick because the width comes from the shared Paint.

Take the same points with setStrokeWidth(8) and setDash(20, 0). A skipped length of 0 leaves dashEffect null while dashSet is true, so the path effect copied from linePaint is cleared and the stroke runs unbroken from 0 to 30, 8 pixels thick, in #8B3DFF. If some code then sets linePaint to blue, this line turns blue at its next draw because it never chose a colour, while the red line above stays red.

I want as little allocation as possible while drawing. The DashPathEffect is therefore built once in setDash and kept on the line, and stylePaint is created once per view. Reusing one Paint across several draw calls is safe because each call takes the Paint's state as it is at that moment. The helper's result is good only until its next call, which its comment states, and the single place that uses it passes it straight to the canvas.

The colour is a full ARGB int, as Paint.setColor expects, so a caller who passes 0x00FF00 without alpha gets an invisible line. I note that in the comment on setColor instead of altering the value, because a transparent colour is a legitimate input. The helper reads fields of ruleLine, but the coordinate arguments before it already dereference the same object, so it brings no new null case.

A RuleLine does not know which view shows it, so its setters cannot ask for a redraw. That matches how setRuleLines is documented, where new lines show only when the view next redraws. The caller invalidates after restyling, and the comments on the new fields say so. clearStyle resets all three properties, so a line that was highlighted for a while can go back to the shared look without being rebuilt. I leave toString alone, since adding the style there would change text nobody asked to have changed. Three comments do need adjusting: the class description that calls all lines dashed, the one on linePaint saying a change alters all lines, and the one on the dash pattern, which now describes a default.

A test should draw onto a canvas that captures the Paint's colour, width and path effect at each call, since stylePaint is reused and looking at it afterwards would show only the last line. It should pin down that an unstyled line receives linePaint itself, that an unstyled line placed after a red one is still #8B3DFF, that a line with only a width follows a later colour change on linePaint, that a skipped length of 0 yields no path effect, and that clearStyle brings linePaint back.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 /**
- * Draws a set of dashed rule lines between start and end points.
+ * Draws a set of rule lines between start and end points. Lines are dashed and share one look
+ * unless a line carries a style of its own.
  */
 public class RuleLineView extends View {
 
     /**
      * Static, so one Paint is shared by every instance of this view; changing it through any
-     * reference alters the lines drawn by all of them.
+     * reference alters the lines drawn by all of them, except for the properties that a line
+     * sets for itself.
      */
     public static final Paint linePaint;
 
@@ -24,8 +26,8 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#8B3DFF"));
         linePaint.setStyle(Paint.Style.STROKE);
-        // The dash pattern alternates 10 pixels drawn with 5 pixels skipped, starting at phase 0,
-        // so each 15-pixel stretch holds one dash.
+        // The default dash pattern alternates 10 pixels drawn with 5 pixels skipped, starting at
+        // phase 0, so each 15-pixel stretch holds one dash.
         linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(4);
@@ -35,6 +37,11 @@
      * A null or empty array draws nothing, and single entries may be null.
      */
     public RuleLine[] ruleLines;
+
+    /**
+     * Scratch Paint for lines with their own style, refilled from linePaint for each such line.
+     */
+    private final Paint stylePaint = new Paint();
 
     public RuleLineView(Context context) {
         super(context);
@@ -70,7 +77,7 @@
                             ruleLine.startPoint.y,
                             ruleLine.endPoint.x,
                             ruleLine.endPoint.y,
-                            linePaint);
+                            paintFor(ruleLine));
                 }
             }
         }
@@ -84,9 +91,70 @@
         this.ruleLines = ruleLines;
     }
 
+    /**
+     * Returns linePaint itself for a line without a style. Otherwise the result is stylePaint,
+     * which is valid only until the next call.
+     */
+    private Paint paintFor(RuleLine ruleLine) {
+        if (null == ruleLine.color && null == ruleLine.strokeWidth && !ruleLine.dashSet) {
+            return linePaint;
+        }
+        // Starting from linePaint keeps unset properties in step with the shared look.
+        stylePaint.set(linePaint);
+        if (null != ruleLine.color) {
+            stylePaint.setColor(ruleLine.color);
+        }
+        if (null != ruleLine.strokeWidth) {
+            stylePaint.setStrokeWidth(ruleLine.strokeWidth);
+        }
+        if (ruleLine.dashSet) {
+            stylePaint.setPathEffect(ruleLine.dashEffect);
+        }
+        return stylePaint;
+    }
+
     public static class RuleLine {
         public PointF startPoint;
         public PointF endPoint;
+
+        // Unset properties follow linePaint. A style change shows when the view next redraws.
+        private Integer color;
+        private Float strokeWidth;
+        // Needed beside dashEffect, because a null effect with dashSet true means a solid line.
+        private boolean dashSet;
+        private DashPathEffect dashEffect;
+
+        /**
+         * Takes an ARGB color, so a value without alpha bits makes the line invisible.
+         */
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Takes the line thickness in pixels.
+         */
+        public void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Alternates the given lengths in pixels; a skipped length of 0 makes the line solid.
+         */
+        public void setDash(float drawn, float skipped) {
+            dashEffect = skipped > 0 ? new DashPathEffect(new float[]{drawn, skipped}, 0) : null;
+            dashSet = true;
+        }
+
+        /**
+         * Returns this line to the look of linePaint.
+         */
+        public void clearStyle() {
+            color = null;
+            strokeWidth = null;
+            dashEffect = null;
+            dashSet = false;
+        }
 
         @Override
         public final String toString() {
